Interactive messages carry an action string, and the class declares constants for the known actions (follow, comment, praise, share, store, cancel follow, diss, praise comment). Nothing in the class uses them, so every caller that needs to branch on the kind of message writes its own null-safe string comparison. Nor is there a way to tell a recognised action from an unexpected value or to list the known actions. I'd like simple checks on the message for "is it this action", "is it any of these actions" and "is it a known action", plus an unmodifiable list of the declared names. The JSON written out must not change.

The class is a plain fastjson-bound result. The action field is a String bound to the "action" key, and getAction hands it back untouched. Above the fields sit eight public string constants, SOC_FOLLOW through SOC_PRAISE_COMMENT. The comment on them states plainly that nothing in the class compares action against them, so the field accepts any string. That is the gap. The constants describe a closed vocabulary, but the class gives a caller no way to use it. Every consumer has to write something like SOC_PRAISE.equals(msg.getAction()) and remember which side may be null. Nothing answers whether a message carries one of the expected actions at all.

I want to add that behaviour without touching what is stored or sent. The obvious alternative the constants suggest is an enum, with action typed by it. That would change the return type of getAction, which other code probably relies on. It would also make deserialisation fail or drop data when the server sends an action this client does not know yet. The file's own comment on getAction says the value is returned raw, and I keep that. So the field stays a String, getAction and setAction stay exactly as they are, and the new behaviour sits beside them as read-only checks.

The first piece is a public static list of all declared action names, in declaration order, wrapped with Collections.unmodifiableList over Arrays.asList. A list rather than a set keeps the order, which a caller building a filter or a menu probably wants. With eight entries, a linear contains costs nothing. It has to be unmodifiable because it is a public static field, and a caller adding to it would change the answer for everyone. This needs imports for Arrays, Collections and List next to the existing Date import.

Next comes a static isKnownAction(String) that returns false for null and otherwise asks the list. Static, because a caller may hold a bare action string, from a push payload or a filter parameter, without a message object. An instance isKnownAction() simply delegates with the field. Java allows the two overloads, one static with a parameter and one instance without.

The instance checks are isAction(String name) and isAnyAction(String... names). Both compare with action.equals(name) after checking that action is not null. A message with no action therefore matches nothing, and isAction(null) is false even when action is null. I think that is the least surprising rule, because "no action" should not count as a match for anything. isAnyAction also returns false when the varargs array itself is null or empty, and it ignores null entries because equals of a null argument is false. Matching is exact and case sensitive. The constants are upper case, and lowering or trimming the input would hide server-side inconsistencies that someone should see.

Serialisation needs the most care. fastjson treats a public no-argument method starting with "is" and returning boolean as a bean property. Left alone, isKnownAction() would add a "knownAction" key to every serialised message, and that changes the output. The file already solves this for the MixData converters with @JSONField(serialize = false), so I put the same annotation on isKnownAction(). isAction and isAnyAction take parameters, so fastjson does not see them as getters. The static field and static method are ignored because they are static. There are no setters for any of this, so deserialisation is unaffected and no new key is read.

Now for examples. A message deserialised with "action": "SOC_PRAISE" today gives getAction() = "SOC_PRAISE", and a caller has to compare by hand. With the new lines, isAction(SOC_PRAISE) is true, isAnyAction(SOC_PRAISE, SOC_PRAISE_COMMENT) is true, isAction(SOC_COMMENT) is false, and isKnownAction() is true. A message with "action": "soc_praise" still gives getAction() = "soc_praise", exactly as before. isAction(SOC_PRAISE) is false and isKnownAction() is false, so the caller can notice an unexpected value instead of silently treating it as a praise. A message with no action key has action null. Every check is false and nothing throws.

Several comments become false and need mending. The comment on the constants currently says nothing compares action against them. It should now say that the field still accepts any string, but the new checks compare against these names. The getAction comment stays accurate about the raw return and can point to the checks. The field comment on action can note that the value is not restricted to the constants. The file header describes the class as carrying "an action string". I extend it to say the action can be checked against the declared names and that those checks are excluded from serialisation, just as the MixData getters are.

Callers should see nothing else change. The list result class extends ListResult<InteractiveMessageResult> and only needs the type. No public name changes, and getAction, setAction and all the MixData members are unchanged. The new list is built only from the existing constants, so it cannot drift from them unless someone adds a constant and forgets the list. The comment on the list says it holds every name declared above, so the next person adding a constant is told to add it there too.

I considered grouping helpers, such as one that says whether the action concerns a comment or a follow. The constant names hint at such groups, but nothing in the class defines them, and guessing the server's meaning would be inventing behaviour. isAnyAction lets a caller express any grouping it actually knows, so I leave that out.

A test should pin down several things. isAction and isAnyAction match exactly and only exactly, and a lower-case or padded value is not known. A null action makes every check false, including isAction(null). isAnyAction with no arguments or a null array is false. The static isKnownAction accepts each of the eight constants and rejects null. ACTIONS throws UnsupportedOperationException on add. The most important test is a round trip: serialising a message with JSON.toJSONString must produce no "knownAction" key, and the output for a fixed message must equal what it is today, so the wire format stays as it was.

@@ -1,5 +1,7 @@
 /*
  * Describes one interaction message between a sender and a receiver, with an action string and a
+ * set of checks that compare it against the declared action names (those checks are excluded from
+ * serialization, so only the raw action is written back), and a
  * nested MixData that keeps post, comment and user as raw values. On first request, MixData
  * converts each raw value to PostsResult, CommentsResult or UserInfo when it is a JSONObject, and
  * caches the result in a field. Those getters are excluded from serialization, so only the raw
@@ -10,7 +12,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 互动消息返回
@@ -22,8 +27,8 @@
      */
     public static final String SOC_FOLLOW = "SOC_FOLLOW";
     /**
-     * Further action names. Nothing in this class compares action against these constants, so the
-     * field accepts any string.
+     * Further action names. The action field still accepts any string; isAction, isAnyAction and
+     * isKnownAction compare it against these constants.
      */
     public static final String SOC_COMMENT = "SOC_COMMENT";
     public static final String SOC_PRAISE = "SOC_PRAISE";
@@ -34,6 +39,22 @@
     public static final String SOC_PRAISE_COMMENT = "SOC_PRAISE_COMMENT";
 
     /**
+     * Every action name declared above, in declaration order. A new constant must be added here as
+     * well. The list cannot be modified.
+     */
+    public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            SOC_FOLLOW, SOC_COMMENT, SOC_PRAISE, SOC_SHARE, SOC_STORE,
+            SOC_CANCEL_FOLLOW, SOC_DISS, SOC_PRAISE_COMMENT));
+
+    /**
+     * Whether the given string is one of the declared action names. Comparison is exact and case
+     * sensitive; null is never known.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && ACTIONS.contains(action);
+    }
+
+    /**
      * 数据id
      */
     @JSONField(name = "id")
@@ -54,6 +75,7 @@
 
     /**
      * 类别
+     * Not restricted to the declared action names; see isKnownAction.
      */
     @JSONField(name = "action")
     private String action;
@@ -96,7 +118,8 @@
     }
 
     /**
-     * Raw action string, returned as received without being matched against the constants.
+     * Raw action string, returned as received without being matched against the constants; use
+     * isAction, isAnyAction or isKnownAction to compare it.
      */
     public String getAction() {
         return action;
@@ -104,6 +127,36 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Whether action equals the given name exactly. A null action matches nothing, not even null.
+     */
+    public boolean isAction(String name) {
+        return action != null && action.equals(name);
+    }
+
+    /**
+     * Whether action equals any of the given names exactly. No names, or a null action, gives false.
+     */
+    public boolean isAnyAction(String... names) {
+        if (action == null || names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (action.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether action is one of the declared action names. Unknown values are still kept as received.
+     */
+    @JSONField(serialize = false)
+    public boolean isKnownAction() {
+        return isKnownAction(action);
     }
 
     public Date getCreateTime() {
